A start event and the result event of the same operation can carry different o_xenv values. Each one takes whatever environment is configured when it is sent, so switching the environment during a download splits the pair: the start counts for one environment and the result for the other. Success rates per environment are then wrong on both sides.

A result should carry the same o_xenv as the latest start reported for that Track and indicator. A result with no such start should keep using the current environment. Maps from buildParams should keep using the environment at call time.

Both reportStart and reportResult build a new HashMap and fill o_xenv from DownloadMgr.Instance.config().env(). The two reads are independent. The start reads the environment when the operation begins, and the result reads it again when the operation ends. Nothing links the two values, although both calls receive the same Track and the same indicator.

That only works while the environment stays constant between the two calls. The code fetches the environment through config() on every event instead of holding a constant, so it allows for the value changing at runtime. A download can take a while, which leaves a real window for such a change. Whether the application switches environments in the middle of a download still has to be checked, but the reporting code should not depend on it never happening.

Take a concrete case. Suppose env() gives "test" when reportStart runs for a track and an indicator, and "prod" when reportResult runs for the same pair. Under the present lines the start goes out with o_xenv "test" and the result with o_xenv "prod". An evaluation grouped by o_xenv then sees a start without a result in "test" and a result without a start in "prod". With the new lines the result also carries "test", because that is the value recorded at the start.

The start is the right moment to fix the value, because the operation begins under that environment. I could instead let the result decide, but the start event has already been sent by then and cannot be corrected. Another option is a new environment parameter on reportResult. That would push the bookkeeping onto every caller, and any caller that left it out would keep the fault. Keeping the record inside DownloadTracker leaves both signatures as they are.

The record needs both the Track and the indicator as its key. Both report functions take the indicator as a separate argument, so one Track can serve several kinds of event whose starts and results interleave. With the Track alone as the key, a later start for a second indicator would overwrite the environment of the first one. For example, indicator A starts under "test" and indicator B starts under "prod" on the same track. The result for A must still say "test" and the result for B must say "prod". A map of environments per indicator inside a map per Track gives exactly that.

The lifetime of the record matters because DownloadTracker is an object and lives as long as the process. A plain HashMap would keep every Track alive, including those whose operation is abandoned without a result. A WeakHashMap avoids this, since an entry can go once nobody else holds its Track. A caller that still intends to report a result has to hold the Track in order to pass it in, so the entry cannot vanish too early. WeakHashMap compares keys with equals, so I rely on Track probably having identity equality; that should be checked, because value equality would let two equal tracks share one record.

I considered dropping the record once a result has used it, and decided against it. If a caller reports two results after one start, the second one would fall back to the current environment and could be split from its start again. Keeping the record means that every result follows the latest start for its pair, and a repeated start, such as a retry, simply overwrites the older value. The cost is one small entry per indicator for as long as the Track lives.

A result without a recorded start needs a defined behaviour too. A caller might report only a failure, or might send its start directly through the Track. In that case reportResult falls back to DownloadMgr.Instance.config().env(), which is what it sends today. If env() gives "prod" and no start was recorded, o_xenv is "prod" under both the present and the new lines. When the environment has not changed between the two events, the result also carries the same value as before.

Starts and results may well arrive on different threads, and WeakHashMap is not safe for concurrent use; even a lookup can clear stale entries. Every access therefore goes through a synchronized block on the map. In reportStart the environment is recorded before trackStart is called, so a result reported very quickly from another thread still finds it. The environment is read once into a local value, which makes the recorded value and the sent value identical by construction.

The comments have to follow. The header claims that every event map carries the current environment, and that is no longer true for results that have a start. The buildParams comment gains a sentence saying that its o_xenv is the environment at the time of the call, because that function receives neither a Track nor an indicator and so has nothing to match against. The comment on reportResult states where its value comes from. The key o_xenv itself, the error defaults and the arguments passed to trackStart and trackResult stay the same.

A test should pin down four cases with an environment that can be switched. A start under "test" followed by a result under "prod" must give "test" in both maps. Two indicators on one Track, started under different environments, must each keep their own value. A second start for the same pair must replace the first value. A result without any start must carry the environment that is current when it is reported.

@@ -1,7 +1,8 @@
 /*
  * Creates Track objects tagged with a fixed SDK name and version, then reports start and result
- * events through them. Every event map carries the current download environment from DownloadMgr
- * under o_xenv.
+ * events through them. Every event map carries a download environment from DownloadMgr under
+ * o_xenv. A start event takes the current one; a result event repeats the one of its start, so that
+ * both count for the same environment even if it is switched in between.
  */
 package downloadtrack
 
@@ -10,8 +11,16 @@
 import com.didichuxing.pkg.download.core.DownloadMgr
 import track.Track
 import trackconfig.TrackConfig
+import java.util.WeakHashMap
 
 object DownloadTracker {
+    /**
+     * Environment of the latest start event, per Track and indicator. The keys are weak, so a start
+     * that never gets a result does not keep its Track alive. Access only while holding the map's
+     * own lock.
+     */
+    private val startEnvs = WeakHashMap<Track, MutableMap<EngineItem.CommonIndicator, Any>>()
+
     /**
      * 创建 Track 对象
      *
@@ -43,7 +52,8 @@
 
     /**
      * Returns a fresh map that always holds o_xenv and holds o_pkgtype only for a non-empty
-     * pkgType; null gives a one-entry map.
+     * pkgType; null gives a one-entry map. o_xenv is the environment at the time of this call; it is
+     * not matched to any start event.
      */
     internal fun buildParams(pkgType: String?): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -69,13 +79,42 @@
     ) {
         // A new map is built on each call, so no parameters carry over between events.
         val params = HashMap<String, Any>()
-        params["o_xenv"] =
-            DownloadMgr.Instance.config().env()
+        val env: Any = DownloadMgr.Instance.config().env()
+        // Recorded before the event is sent, so a result from another thread already finds it.
+        rememberStartEnv(track, indicator, env)
+        params["o_xenv"] = env
         track.trackStart(indicator, params)
     }
 
     /**
+     * Records the environment of a start event. A repeated start replaces the earlier value.
+     */
+    private fun rememberStartEnv(
+        track: Track,
+        indicator: EngineItem.CommonIndicator,
+        env: Any,
+    ) {
+        synchronized(startEnvs) {
+            val envs = startEnvs.getOrPut(track) { HashMap() }
+            envs[indicator] = env
+        }
+    }
+
+    /**
+     * Returns the environment of the latest start event, or null if none was reported.
+     */
+    private fun findStartEnv(
+        track: Track,
+        indicator: EngineItem.CommonIndicator,
+    ): Any? =
+        synchronized(startEnvs) {
+            startEnvs[track]?.get(indicator)
+        }
+
+    /**
      * 上报结果事件
+     *
+     * o_xenv 与同一 track、同一 indicator 最近一次开始事件保持一致；没有开始事件时取当前环境
      *
      * @param track track 对象
      * @param indicator 指示器
@@ -91,8 +130,9 @@
         errorCode: Int = 0,
     ) {
         val params = HashMap<String, Any>()
+        // The environment may have been switched since the start event, so the recorded one wins.
         params["o_xenv"] =
-            DownloadMgr.Instance.config().env()
+            findStartEnv(track, indicator) ?: DownloadMgr.Instance.config().env()
         // errorMsg and errorCode fall back to an empty string and 0 when the caller omits them.
         track.trackResult(indicator, success, errorMsg, errorCode, params)
     }
